When the home club screen opens with its pick prompt, the prompt section stays on screen for the whole visit. Once the soft keyboard opens, the prompt keeps its full height and the club list is squeezed into what remains, just when the user is trying to find a club. The prompt should give up its space while the keyboard is open and come back when it closes, with the action bar elevation always matching what is on screen. Visits opened without the prompt, and the club handed back to callers, must not change.

The prompt is decided exactly once today. In `onCreate` the boolean extra is read, and either the section becomes `VISIBLE` with the action bar elevation set to 0, or it becomes `GONE` with the elevation taken from the `toolbar_elevation` dimension. Nothing after that point looks at the section again, so whatever is chosen at start-up holds until the activity goes away.

That is fine while the user reads the prompt and scrolls. It is poor once the soft keyboard is up. The activity clearly expects a keyboard, because `onPause` hides it through `KeyboardUtils` so that it does not linger over the next screen. While it is open the window loses a large part of its height, and the prompt still claims its own share before the list gets anything. On a small phone or in landscape that probably leaves very few clubs to look at.

The prompt matters most in exactly these visits. The login, registration and guest pass flows can ask for it, while the profile screens pass false. So the people who see the squeezed list are mostly those who have to pick a club before they can continue, and I want the fix to reach them without any caller changing its intent.

The behaviour I want is simple: the extra says whether this visit has a prompt at all, and the keyboard says whether there is room for it right now. The two existing branches already describe the two looks I need, so I fold them into one method, `showPrompt`, which sets the visibility and the elevation together. Keeping them in one place matters, because a hidden prompt with zero elevation would leave the action bar flat against the list, which is the mismatch the present branches avoid.

To learn about the keyboard I listen for global layouts on the decor view and compare the bottom of the window with the bottom of the visible display frame. A newer insets API could answer the question directly, but it depends on the platform level or on a support library version that I would have to check first. The layout listener and the visible frame are long-standing platform calls and need only two imports. I also consider reacting to focus in a search field, but focus and keyboard are not the same thing: the user can dismiss the keyboard while the field keeps its focus, and the prompt would then stay away for no reason.

The visible frame is in screen coordinates, so comparing it with the bare height of the decor view would be wrong in split screen, where the window may start halfway down the display. I therefore add the window's own top, from `getLocationOnScreen`, to its height before subtracting. In the ordinary full-screen case the top is 0 and the sum is just the height.

The covered strip is not always a keyboard, since a navigation bar takes space at the bottom too. I need a threshold, and I put it at 120dp. A fraction of the window height is the other obvious choice, but in a short split-screen window a plain navigation bar could exceed a modest fraction and hide the prompt by mistake. A fixed size in dp compares like with like: system bars are well below it, and ordinary soft keyboards are well above it.

Take a window 2400 pixels tall at the top of the screen, with density 3, opened with the extra set to true. The threshold is 360 pixels. If the keyboard leaves the visible frame ending at 1500, the covered strip is 900 pixels. Under the present lines the section is still `VISIBLE` and the elevation still 0. Under the new ones 900 is greater than 360, so the section turns `GONE` and the action bar gets its toolbar elevation. When the keyboard closes and only a 144 pixel navigation bar remains, 144 is not greater than 360, and the section and the zero elevation return.

With the extra false, the same window gives the same result before and after: the section is `GONE` and the elevation comes from the dimension. I register the listener only when a prompt was requested, so the keyboard can never bring up a prompt that the caller did not ask for. That check is also why the listener itself does not need to consult the extra again.

Changing visibility from inside a layout callback requests another layout, which fires the callback again. This settles because the measurement uses the decor view and the visible frame, neither of which depends on whether the section takes part in the layout. The second pass finds that the wanted state already matches the section's visibility and does nothing. Reading the state from the view itself also spares me a separate flag that could drift away from it.

The lifetime of the listener needs some care. Dropping it in `onPause` looks tidy, but that method is where the keyboard is told to hide, and the layout that reflects this comes later. The prompt could then still be gone when the user returns. I keep the listener from `onCreate` until `onDestroy`, so the closing is noticed whenever it arrives. After a recreation the new instance starts from the extra, and the layouts that follow correct it if the keyboard is still open, so nothing has to go into the saved state.

A few things still have to be checked outside this class. The soft input mode in the manifest probably lets the window resize; if it pans instead, the saved space helps less, although the detection should mostly still work. I also assume that the section holds only the prompt and not the search field, because hiding a focused field would close the keyboard and bring the prompt straight back. The subclass that supplies another fragment for all brands inherits the behaviour, which seems right since it shares the layout.

A test should pin down four states: prompt requested with the keyboard closed, with it open, and after it closes again, each checking visibility and elevation together, and then no prompt with the keyboard open. It is also worth covering a covered strip exactly at the threshold, which must not count as a keyboard, and a window whose top is not 0. The code that forwards the chosen company is not involved, so existing checks on the result should hold as they are.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a home club, used during sign-up. It hosts a club list fragment, which it
- * creates once and finds again by tag after recreation. An intent extra shows or hides a prompt
- * section and changes the action bar elevation to match. The result of a request with code
+ * creates once and finds again by tag after recreation. An intent extra turns a prompt section on
+ * or off. A prompt that is on makes room while the soft keyboard is open, and the action bar
+ * elevation always matches what is on screen. The result of a request with code
  * `REQUEST_HOME_CLUB_UUID` is passed on: a chosen Company is returned to this activity's caller
  * and the activity finishes.
  */
@@ -9,8 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,10 +31,22 @@
    protected static final String EXTRA_SHOULD_SHOW_CLUB_SEARCH = "shouldShowClubSearch";
    public static final String EXTRA_HOME_CLUB = "EXTRA_HOME_CLUB";
    public static final int REQUEST_HOME_CLUB_UUID = 1;
+   // A covered strip at the window bottom up to this height is taken for system bars, not a keyboard.
+   private static final int KEYBOARD_MIN_HEIGHT_DP = 120;
+
+   private View promptSection;
+   private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener = new ViewTreeObserver.OnGlobalLayoutListener()
+   {
+      @Override
+      public void onGlobalLayout()
+      {
+         updatePromptForKeyboard();
+      }
+   };
 
    /**
-    * The boolean goes into the pick-prompt extra, which `onCreate` reads to decide whether the
-    * prompt section shows.
+    * The boolean goes into the pick-prompt extra, which `onCreate` reads to decide whether this
+    * visit has a prompt section. The section then shows whenever the soft keyboard is closed.
     */
    @Deprecated
    public static Intent createIntent(Context context, boolean showPickPromptText)
@@ -60,18 +75,54 @@
 
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-      // With the prompt visible the action bar gets zero elevation. Without it, the action bar
-      // takes the standard toolbar elevation dimension.
-      if (getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE, false))
+      promptSection = findViewById(R.id.home_club_finder_section);
+      final boolean promptRequested = getIntent().getBooleanExtra(EXTRA_SHOULD_SHOW_PICK_PROMPT_MESSAGE, false);
+      showPrompt(promptRequested);
+      // Without a requested prompt the keyboard must never bring one up, so nothing listens for it.
+      if (promptRequested)
       {
-         findViewById(R.id.home_club_finder_section).setVisibility(View.VISIBLE);
-         getSupportActionBar().setElevation(0);
+         getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
       }
-      else
+   }
+
+   /**
+    * Runs after every layout of a visit with a prompt. It acts only when the state has to change,
+    * because changing the visibility causes another layout.
+    */
+   private void updatePromptForKeyboard()
+   {
+      final boolean shouldShow = !isKeyboardOpen();
+      if (shouldShow != (promptSection.getVisibility() == View.VISIBLE))
       {
-         findViewById(R.id.home_club_finder_section).setVisibility(View.GONE);
-         getSupportActionBar().setElevation(getResources().getDimension(com.tortevo.mobile.injoy.R.dimen.toolbar_elevation));
+         showPrompt(shouldShow);
       }
+   }
+
+   private boolean isKeyboardOpen()
+   {
+      final View decorView = getWindow().getDecorView();
+      final Rect visibleFrame = new Rect();
+      decorView.getWindowVisibleDisplayFrame(visibleFrame);
+
+      // The visible frame is in screen coordinates, and in split screen the window may not start
+      // at the top of the screen.
+      final int[] location = new int[2];
+      decorView.getLocationOnScreen(location);
+      final int coveredHeight = location[1] + decorView.getHeight() - visibleFrame.bottom;
+
+      return coveredHeight > KEYBOARD_MIN_HEIGHT_DP * getResources().getDisplayMetrics().density;
+   }
+
+   /**
+    * With the prompt visible the action bar gets zero elevation. Without it, the action bar takes
+    * the standard toolbar elevation dimension.
+    */
+   private void showPrompt(boolean visible)
+   {
+      promptSection.setVisibility(visible ? View.VISIBLE : View.GONE);
+      getSupportActionBar().setElevation(visible
+              ? 0
+              : getResources().getDimension(com.tortevo.mobile.injoy.R.dimen.toolbar_elevation));
    }
 
    /**
@@ -118,6 +169,14 @@
    }
 
    @Override
+   protected void onDestroy()
+   {
+      // Not done in `onPause`: the layout that follows hiding the keyboard there comes later.
+      getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+      super.onDestroy();
+   }
+
+   @Override
    public String getAnalyticsScreenName()
    {
       return "Sign Up Clubs List";
